Before the wallpaper surface exists, every visibility flip and every surface size change is queued and later replayed one by one. Rapid screen toggling or home-screen swipes can pile up many stale entries, each costing a GL thread resume or pause or a resize on replay. Only the latest visibility and the latest surface size are meaningful. The queue should keep just those, so the backlog stays small and replay does no redundant work.

Today `onSurfaceChanged` appends a new `SurfaceChangedTask` to `pendingActions` on every call while `glView` is null. `onVisibilityChanged` does the same with a `VisibilityTask` whenever `glView` is null or `rendererSet` is false. Nothing ever merges these entries. Visibility changes for a wallpaper are frequent: screen on and off, app switches, launcher transitions. So the queue grows with each flip. Each entry is later replayed through the engine's methods, and that means a full `onResume` or `onPause` on the view, or a `surfaceChanged` resize.

A sequence of visible true, false, true before the surface exists leaves three `VisibilityTask` entries now. The replay then resumes, pauses and resumes again. Only the final state, visible, has any effect. The same holds for sizes: changes to 1080x1920 and then 1920x1080 queue two resizes, and only the second matters.

The fix is to coalesce at enqueue time. Before adding a new task of one of these two kinds, I remove any earlier task of the same kind. I use a small private helper that walks `pendingActions` with an `Iterator` and calls `iterator.remove()` on entries matching a given task class. I considered keeping a separate "last visibility" field and "last size" fields and replaying them at creation. That would put replay logic outside the single ordered queue the class is built around, and split the call order across two places. Removing stale entries from the queue keeps the one ordered list. The surviving task sits where the latest call was made, which is exactly where it would have been queued anyway. `EglVersionTask`, `RendererTask` and `RenderModeTask` entries are untouched, so the required ordering of EGL version before renderer is unaffected.

The helper runs only under `lock`. Both call sites are already inside `synchronized (lock)`, and I say so in the helper's comment. Its cost is a linear scan of a queue that now holds at most one entry of each coalesced kind plus a few configuration tasks. That is cheaper than the unbounded growth it replaces.

One effect a subclass may notice: a queued `VisibilityTask` probably replays through `onVisibilityChanged`, which subclasses such as `BeachWallpaperEngine` override and chain to super. After this change they see only the latest visibility on replay instead of every intermediate flip. The final state is the same, and that final state is what the subclass acts on.

A test should toggle visibility several times before creating the surface. It should then assert that the queue holds a single visibility entry carrying the last value, and that replay calls `onResume` once. A second test should issue two surface changes before creation and check that only the last dimensions reach the view.

@@ -71,12 +71,28 @@
         }
     }
 
+    /**
+     * Removes queued tasks of the given type. Surface and visibility changes only matter in their
+     * latest state, so keeping one of each bounds the queue and the work done on replay.
+     * Called with lock held.
+     */
+    private void dropPending(Class taskType) {
+        Iterator iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (taskType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         synchronized (lock) {
             if (glView != null) {
                 glView.surfaceChanged(holder, format, width, height);
             } else {
+                // Only the latest size is applied on replay; an earlier queued change is stale.
+                dropPending(SurfaceChangedTask.class);
                 pendingActions.add(new SurfaceChangedTask(this, holder, format, width, height));
             }
         }
@@ -124,8 +140,10 @@
         super.onVisibilityChanged(visible);
         synchronized (lock) {
             // Before a renderer is set, the visibility change is queued instead of resuming or
-            // pausing the view.
+            // pausing the view. Only the latest visibility is kept, so repeated flips do not pile
+            // up resume and pause calls for the replay.
             if (glView == null || !rendererSet) {
+                dropPending(VisibilityTask.class);
                 pendingActions.add(new VisibilityTask(this, visible));
             } else if (visible) {
                 glView.onResume();
